Training from a tf.data style `Dataset` is awkward compared with training from in-memory tensors. `train` and `fit` return an `Observable<History>`. They start the native call only on subscription, and they log a failed run and turn it into an `IllegalStateException` for the subscriber. `fitDataset`, by contrast, hands back the raw native promise. Callers who stream their data have to write their own promise handling and lose the readable `TypeError` message and stack.

I want a dataset-based training call with the same observable contract and the same error reporting as `fit`. The existing promise-returning `fitDataset` should stay available.

Today the model offers two ways to train. The first, `fit(TrainingData, ModelFitArgs)`, is the Java-friendly one. Through `Observable.create` it defers the native call until someone subscribes. It pulls the tensors out of `data.dataSet`, points the validation data at `data.testSet`, and then bridges the returned `Promise<History>`. Fulfilment becomes one `next` followed by `complete`. Rejection is turned into a message, logged through `Logger.logError`, and delivered as an `IllegalStateException` through `subscriber.error`. `train` is a thin wrapper that passes the fit arguments carried on the training data. The second way is `fitDataset(Dataset, ModelFitDatasetArgs)`, a public native method that returns the promise as is.

The gap is that the dataset path has none of the bridging. Whoever calls `fitDataset` gets a `Promise<History>` and has to chain `then` themselves. The call starts immediately rather than on subscription. If they forget the rejection branch, a failed training run is swallowed with no log at all. The rest of the program consumes training results as observables, for instance through `train(...).subscribe(...)` in the training config and the tests. So a streaming data source does not fit that code without hand-written glue.

I could rename the native `fitDataset` to protected and give the public name an overlay returning an observable, as was done for `fit`. That would break anyone already calling `fitDataset` and expecting a promise, and the method has been public. It also cannot simply be overloaded: an overlay with the same `(Dataset, ModelFitDatasetArgs)` parameters but a different return type is not a legal overload. So the native method keeps its name and signature. The observable version gets its own name, `trainDataset`, which echoes `train` and reads naturally next to it.

The new method has the same shape as `fit`. Inside the `Observable.create` callback it calls the native `fitDataset(dataset, args)`, keeps the promise in `p`, and attaches the same two handlers. On fulfilment it calls `subscriber.next(history)` and `subscriber.complete()`, returning `p` just as `fit` does, so the then-chain type works out identically. On rejection it logs and errors the subscriber, returning null. The callback returns `subscriber`, matching the existing pattern. Because the native call sits inside the create callback, nothing runs until subscription, exactly as with `fit`.

One deliberate difference is validation data. `fit` unconditionally sets `args.setValidationData(data.testSet)` because `TrainingData` carries a test set. A bare `Dataset` carries no such companion, and `ModelFitDatasetArgs` is the place where a caller would supply validation data themselves. So the new method passes the arguments through untouched. I say so in its comment so nobody expects the test-set behaviour.

The rejection handling is the part I do not want duplicated. `fit` builds the message inline. For a `TypeError` it joins `"TypeError: "`, the error's `message`, a newline and its `stack`. For anything else it uses `value.toString()`. Copying that expression into a second method invites the two drifting apart. So I move it into a private static overlay, `rejectionMessage(Object value)`, and have both `fit` and `trainDataset` call it. A static helper on a native `JsType` has to be marked `@JsOverlay`, and being static it needs no `final`. Keeping it private means it adds nothing to the public surface. The `TypeError` import is still needed by that helper.

Factoring out the whole subscriber bridge instead is tempting, since the fulfilment and rejection lambdas are also identical. But the subscriber's type is only inferred inside `Observable.create`. Writing a helper that takes it would force me to name the subscriber type, which is not otherwise used here. Sharing only the message text keeps the duplication down to a few obvious lines and leaves each method's flow readable on its own.

For `fit`, behaviour must not change at all. Take a rejection with a `TypeError` whose message is "x is undefined" and whose stack is "at fit". The current code logs and errors with "TypeError: x is undefined\nat fit". The helper produces that same string from the same expression, so the log line and the exception message stay byte for byte the same. A rejection with the plain string "bad shape" gives "bad shape" today and after. A rejection value of null currently throws a NullPointerException from `value.toString()` inside the handler. The helper keeps that expression, so that case also behaves as before. I am not guarding it, because that would change `fit`'s existing behaviour, which this task does not ask for.

For the dataset path the difference is the whole point. Today, a rejected `fitDataset` promise with "bad shape" reaches only whatever rejection handler the caller wrote, with nothing logged. Through `trainDataset`, the same rejection is logged as "bad shape" and delivered to the subscriber's error callback as an `IllegalStateException` with message "bad shape". A successful run yields the `History` once, followed by completion.

Nothing else in the class needs to move. `compile` and `predict` are untouched. `train` still delegates to `fit`. The class comment lists the native operations the overlays sit on, so it gains `fitDataset` to stay accurate. The existing comment in `fit` about at most one `History` or an error still holds, and the new method carries an equivalent comment.

For tests, I would mirror the existing training tests. They compile a small model and subscribe to `train` with a couple of epochs. The dataset test would build a small `Dataset`, subscribe to `trainDataset` with a `ModelFitDatasetArgs` for one or two epochs, and assert exactly one `History` before completion. A second test should check laziness: creating the observable without subscribing must not start training. A third should force a rejection, for example with a mismatched input shape. It should assert that the subscriber's error is an `IllegalStateException` whose message starts with "TypeError: " when the native side throws a type error. Existing `fit` tests should keep passing unchanged, which pins down that the shared message helper did not alter the text.

Finally, the native `fitDataset` remains public and promise-returning. Any code that relies on it today keeps working, and the new observable variant is purely additive.

@@ -14,7 +14,7 @@
 
 /**
  * Native binding to the BeldaNia.tf namespace; the JsOverlay methods are Java helpers layered
- * over the native compile, fit and predict.
+ * over the native compile, fit, fitDataset and predict.
  */
 @JsType(isNative = true, namespace = "BeldaNia.tf")
 public class LayersModel extends NativeObject {
@@ -67,9 +67,7 @@
         subscriber.complete();
         return p;
       }, (Object value) -> {
-        String msg = value instanceof TypeError
-            ? "TypeError: " + ((TypeError)value).message + "\n" + ((TypeError)value).stack
-            : value.toString();
+        String msg = rejectionMessage(value);
         Logger.logError(msg);
         subscriber.error(new IllegalStateException(msg));
         return null;
@@ -81,6 +79,38 @@
   protected native Promise<History> fit(Tensor trainingData, Tensor trainingLabels, ModelFitArgs args);
 
   public native Promise<History> fitDataset(Dataset dataset, ModelFitDatasetArgs args);
+
+  @JsOverlay
+  public final Observable<History> trainDataset(Dataset dataset, ModelFitDatasetArgs args) {
+    // Like fit, the native fitDataset starts only when the observable runs its create callback,
+    // and a subscriber receives at most one History before completion, or the error when the
+    // native fitDataset rejects. The args are passed through untouched: unlike fit, no test set
+    // is put in as validation data, so any validation data must come with the args.
+    return Observable.create(subscriber -> {
+      Promise<History> p = fitDataset(dataset, args);
+
+      p.then((History history) -> {
+        subscriber.next(history);
+        subscriber.complete();
+        return p;
+      }, (Object value) -> {
+        String msg = rejectionMessage(value);
+        Logger.logError(msg);
+        subscriber.error(new IllegalStateException(msg));
+        return null;
+      });
+      return subscriber;
+    });
+  }
+
+  @JsOverlay
+  private static String rejectionMessage(Object value) {
+    // A TypeError is reported with its message and stack; any other rejection value is reported
+    // through its own toString.
+    return value instanceof TypeError
+        ? "TypeError: " + ((TypeError)value).message + "\n" + ((TypeError)value).stack
+        : value.toString();
+  }
 
 
   @JsOverlay
